The comment facepile row shows a profile picture for every important commenter on the story, while the sentence beside the pictures names two at most, or fewer when the experiment value is lower. On a story with several important commenters the row therefore shows people its text never mentions, and the experiment shortens the sentence but leaves the pictures alone. The pictures should follow the same limit as the names, with the comment icon still first. Stories that have no more important commenters than the limit should look as they do today.

The row has two halves that are meant to describe the same people: a strip of faces and a sentence. In createState both come from the same story, but only the sentence receives a limit. The experiment value goes straight into getSocialContextSentence, while buildFaces takes the story alone and loops over every node of the important commenters connection. Nothing in that loop stops early, so the number of faces depends only on how many nodes the connection carries.

The comment on createState says the experiment value caps how many commenters are named, that Integer.MAX_VALUE is its fallback, and that the helper then applies its own cap of two. So the names have two limits, the experiment's and the helper's, and the faces have neither. That is the whole cause of the mismatch. The sentence is right as it is, and the faces need to learn the same rule.

Take a story with five important commenters and no experiment value set. Under the present lines buildFaces returns six faces: the comment icon and five pictures. The sentence call gets Integer.MAX_VALUE and, by the documented cap, names two people at most. Under the new lines the limit for pictures is the smaller of Integer.MAX_VALUE and two, so buildFaces gets two actors and returns three faces. The sentence call still gets Integer.MAX_VALUE, so its text does not change.

Now take the same story with an experiment value of one. Today the helper is told to name one commenter, yet the row still carries six faces, which undercuts what the experiment is trying to vary. With the change the limit is one, and the row has two faces: the icon and a single picture. A value of five does not widen anything, because the fixed cap of two still wins, just as it does for the names.

I read the experiment value once in createState, keep it in a local, and hand it to both halves. Reading it separately inside buildFaces would also work, but then two calls with two fallbacks would have to be kept in step, which is the kind of drift that produced this mismatch. One local makes it plain that faces and names share a number. The sentence call receives exactly the value it receives today, fallback included, so the helper needs no change.

The cap of two belongs to the helper, and here I only know it from the comment. Passing the experiment value to the faces without that cap would do nothing in the default case, since Integer.MAX_VALUE limits nothing. So I add a private constant, MAX_PICTURED_COMMENTERS, and its comment says it has to move together with the helper's cap. Sharing one constant between the two classes would be tidier, but that means touching the helper as well, and this fix stands without it.

Another option is to trim inside the bar, in setFaces or while measuring. I don't want that, because the bar knows nothing of the experiment, and the state is already the place where the row's content is decided. Trimming in bindState would be worse still, since it would repeat the work on every bind. Limiting the list while the state is built leaves bindState as a plain copy of three values, and its comment now says the faces are already limited by then.

One thing still has to be checked: which commenters the helper names. I take pictures from the front of the connection, in its own order, which keeps the order the loop uses today. The helper probably also names the first ones, but if it skips or reorders some, the counts would agree while the people might not. That is worth confirming in CommentFacepileSocialContextHelper before this goes in.

Low values need care. With zero, the picture list is empty and only the icon remains, which fits a sentence that is told to name nobody. A negative value would make subList throw, so getPicturedCommenterLimit raises anything below zero to zero. Today such a value has no effect on the faces at all, and an odd experiment setup should not be able to break the preparation of a feed row through the new limit.

The checks for missing feedback or a missing connection move into getImportantCommenters, which returns an empty list in those cases and also when the nodes are null. buildFaces then has no special branch: an empty list gives the icon alone, as the early return does now. The pictures are still built from getProfilePicture().getUri() in the same way, so a pictured commenter is handled as before. Commenters past the limit are simply no longer looked at.

The bar can draw the comment-count sentence when the naming sentence does not fit. The faces sit in the same state and do not depend on that choice, so the row keeps the limited set in both cases. Fewer faces probably also leave more width for the naming sentence, so it may fit more often. Outside this class, HotConversationCommentFacepilePartDefinition obtains the definition through getInstance and asks it for getViewType, and the row support declaration registers viewType. None of those signatures move.

A test should pin down the number and order of faces in the prepared state. With five important commenters and the fallback value I expect three faces, the icon first and then the first two pictures in connection order. With a value of one I expect two faces, and with zero or minus one just the icon. A story with one commenter gives two faces, as now, and one without feedback gives only the icon. The test should also check that the helper still receives the raw experiment value and not the reduced one, because that is what keeps the sentence unchanged.

@@ -2,8 +2,9 @@
  * Turns a feed story into a comment facepile row. prepare builds an immutable state once per
  * story, holding the faces and two sentences, and bind later copies that state onto a recycled
  * CommentFacepileBar. The sentence text comes from CommentFacepileSocialContextHelper, and an
- * experiment value sets how many commenters may be named. The bar itself decides at measure time
- * which of the two sentences to draw.
+ * experiment value sets how many commenters may be named. The same value limits how many of them
+ * are pictured, so the faces do not outnumber the names the sentence may hold. The bar itself
+ * decides at measure time which of the two sentences to draw.
  */
 package com.facebook.feedplugins.commentfacepile;
 
@@ -36,6 +37,12 @@
    */
   public static final ViewType<CommentFacepileBar> viewType = new CommentFacepileBarPartDefinition$1();
 
+  /**
+   * Mirrors the cap of two that CommentFacepileSocialContextHelper puts on the commenters it
+   * names. The two have to change together, or the row pictures people its sentence leaves out.
+   */
+  private static final int MAX_PICTURED_COMMENTERS = 2;
+
   private final QeAccessor qeAccessor;
   private final CommentFacepileSocialContextHelper socialContextHelper;
   private final Resources resources;
@@ -57,32 +64,60 @@
 
   /**
    * The experiment value caps how many important commenters are named, and Integer.MAX_VALUE is
-   * passed as its fallback, so only the helper's own cap of two applies. The third argument
-   * becomes the comment-count sentence, which the bar shows when the social-context sentence does
-   * not fit.
+   * passed as its fallback, so only the helper's own cap of two applies. The value is read once
+   * and limits the faces too, so both halves of the row follow the same number. The third
+   * argument becomes the comment-count sentence, which the bar shows when the social-context
+   * sentence does not fit.
    */
   private CommentFacepileBarPartDefinition$State createState(FeedProps<GraphQLStory> props) {
     GraphQLStory story = props.getValue();
+    int namedCommenterLimit = qeAccessor.getInt(ExperimentsForNewsFeedAbTestModule.commentFacepileSocialContextLength, Integer.MAX_VALUE);
     return new CommentFacepileBarPartDefinition$State(
-        buildFaces(story),
-        socialContextHelper.getSocialContextSentence(story, qeAccessor.getInt(ExperimentsForNewsFeedAbTestModule.commentFacepileSocialContextLength, Integer.MAX_VALUE)),
+        buildFaces(getPicturedCommenters(story, namedCommenterLimit)),
+        socialContextHelper.getSocialContextSentence(story, namedCommenterLimit),
         socialContextHelper.getNoImportantSocialContext(story));
   }
 
   /**
-   * The first face is always the comment icon drawable, followed by one face per important
-   * commenter's profile picture, so two important commenters give three faces. With no feedback or
-   * no important-commenters connection, only the icon is returned.
+   * Takes the commenters to picture from the front of the important-commenters connection, in the
+   * connection's own order. A story with fewer commenters than the limit keeps all of them.
    */
-  private ImmutableList<Face> buildFaces(GraphQLStory story) {
+  private static ImmutableList<GraphQLActor> getPicturedCommenters(GraphQLStory story, int namedCommenterLimit) {
+    ImmutableList<GraphQLActor> commenters = getImportantCommenters(story);
+    int count = Math.min(commenters.size(), getPicturedCommenterLimit(namedCommenterLimit));
+    return commenters.subList(0, count);
+  }
+
+  /**
+   * The experiment value can lower the limit but never raise it above MAX_PICTURED_COMMENTERS. A
+   * negative value counts as zero, which leaves only the comment icon in the row.
+   */
+  private static int getPicturedCommenterLimit(int namedCommenterLimit) {
+    return Math.max(0, Math.min(namedCommenterLimit, MAX_PICTURED_COMMENTERS));
+  }
+
+  /**
+   * Returns every important commenter of the story, or an empty list when the story has no
+   * feedback or no important-commenters connection.
+   */
+  private static ImmutableList<GraphQLActor> getImportantCommenters(GraphQLStory story) {
+    if (story.getFeedback() == null || story.getFeedback().getImportantCommenters() == null) {
+      return ImmutableList.<GraphQLActor>of();
+    }
+    ImmutableList<GraphQLActor> commenters = story.getFeedback().getImportantCommenters().getNodes();
+    return commenters == null ? ImmutableList.<GraphQLActor>of() : commenters;
+  }
+
+  /**
+   * The first face is always the comment icon drawable, followed by one face per given
+   * commenter's profile picture, so two commenters give three faces. With an empty list, only the
+   * icon is returned.
+   */
+  private ImmutableList<Face> buildFaces(ImmutableList<GraphQLActor> commenters) {
     ImmutableList.Builder<Face> faces = ImmutableList.builder();
     faces.add(new Face(resources.getDrawable(R$drawable.comment_facepile_icon)));
-    ImmutableList<GraphQLActor> actors = story.getFeedback() == null || story.getFeedback().getImportantCommenters() == null ? null : story.getFeedback().getImportantCommenters().getNodes();
-    if (actors == null) {
-      return faces.build();
-    }
-    for (GraphQLActor actor : actors) {
-      faces.add(new Face(Uri.parse(actor.getProfilePicture().getUri())));
+    for (GraphQLActor commenter : commenters) {
+      faces.add(new Face(Uri.parse(commenter.getProfilePicture().getUri())));
     }
     return faces.build();
   }
@@ -94,7 +129,8 @@
 
   /**
    * The setters only store values; CommentFacepileBar reads the social-context sentence in its
-   * next measure pass to choose which sentence to draw.
+   * next measure pass to choose which sentence to draw. The faces were already limited when the
+   * state was built, and they stay the same whichever sentence is drawn.
    */
   private static void bindState(CommentFacepileBarPartDefinition$State state, CommentFacepileBar view) {
     view.setFaces(state.faces);
